The client keeps decoded lists for at most 32 stations, and once that many are held, every part for any other station is silently thrown away until the player leaves the server. A player who tunes across many stations in one session then sees empty lists on the station they are actually listening to, with nothing to fix it short of reconnecting. The cap should keep bounding memory, but a full store should make room for new stations by forgetting the one used least recently, so the station in front of the player always gets its lists.

Today `take` begins with a hard gate. If the station id is not already a key of `LISTS` and `LISTS.size() >= MAX_STATIONS`, it returns before decoding anything. `LISTS` is a plain `HashMap` that is only emptied by `clear()`, which runs when the player leaves, so the first 32 station ids that arrive during a session own the store for the rest of it. Any later station is never decoded, never marked in `HEARD` and never bumps `stamp`.

For example, say stations A1 through A32 are held and a part arrives for B. Under the present lines `containsKey("B")` is false and the size is 32, so `take` returns. `get("B")` keeps returning `HiveLists.empty("B")`, `heard("B", part)` stays false, and `stamp` does not move. I know the station page reads `get`, and the TV list view reads `get` and `heard`, for the current station, and both rebuild when `stamp` changes. So for B they would show an empty shell for as long as the player stays on the server. The cap guards memory against a long session or a server sending many ids, and that is worth keeping. Refusing the newest station is the wrong way to apply it, because the newest station is usually the one being listened to.

I want the limit to work as a least-recently-used store. `LISTS` becomes a `LinkedHashMap` built in access order, with `new LinkedHashMap<>(16, 0.75f, true)`. In that mode both `get` and `put` on an existing key move the entry to the end, so the first entry in iteration is always the one read or fed least recently. Every access to the map already runs inside a synchronized method, so it does not matter that a lookup reorders the map. `containsKey` does not count as access. That no longer matters, because the early return that used it goes away.

After a successful decode, `take` puts the lists, marks the part in `HEARD`, then calls a new private `forgetOldest()` before bumping `stamp`. That method walks `LISTS.entrySet()` with an iterator and removes entries from the front while the size is above `MAX_STATIONS`. For each removed station it also drops the `HEARD` entry, so `heard` never reports parts for lists that are gone. It runs right after the put, so the station just fed is the newest entry and can never be the one dropped. In practice one entry goes per new station, and the loop simply guards the invariant.

I considered overriding `removeEldestEntry` on an anonymous subclass. It is shorter, but it would hide the `HEARD` cleanup inside the map's initializer, which runs before `HEARD` is declared. An explicit call in `take` keeps the two maps visibly in step. I also considered keeping a separate queue of station ids, but that duplicates what access order already tracks.

Running the same example under the new lines: with A1 through A32 held and a part for B arriving, the decode runs onto `get("B")`, which is the empty shell. The put makes the size 33. `forgetOldest` removes the front entry, say A1 if nothing has read or fed it since the others, and also clears A1 from `HEARD`. The size is back to 32, B is stored and marked, and `stamp` increments once. A later `get("A1")` returns the empty shell. If the view was showing A1, the stamp change makes it rebuild and show the empty shell instead of stale lists. A part for a station that is already held never evicts anything, because the put replaces an entry and the size stays 32.

Failure handling does not change. `forgetOldest` runs only after `decode` returns and the put succeeds. A throwing decode for B still leaves the map untouched, forgets nothing, bumps no stamp and only logs the warning. `clear()` needs no change: clearing a `LinkedHashMap` empties its order too. `stamp()` and `heard` keep their signatures, and `get` returns the same values as before for every station it holds. A forgotten station can only get its lists back from later packets, which the server probably sends again when that station is listened to. Under the old gate such a station would have been refused outright anyway.

Comments have to follow the change. The header gains a sentence about the limit. The `MAX_STATIONS` note currently says further stations are dropped, which will no longer be true. The `get` doc should say that reading counts as use and that a forgotten station also returns the empty shell. The comment inside `take` about 32 stations goes away with the gate. The decode comment now also says that nothing is forgotten on failure. Two imports are needed, `Iterator` and `LinkedHashMap`.

A test should fill 32 stations through `take`, call `get` on the first one, then feed a 33rd. It should assert that the second station now returns an empty shell with `heard` false, that the first and the newest are still present, and that `stamp` moved. It should also check that feeding a part to a station already held while full evicts nothing, and that a decode failure for a new station leaves all 32 intact.

@@ -3,7 +3,8 @@
  * and wiped when the player leaves. Each received part is decoded onto the station's current lists
  * and marked as heard. A shared stamp counter then moves, so readers such as the TV view can tell
  * cheaply that something changed. Map access is synchronized, while the stamp is volatile so it
- * can be polled without the lock.
+ * can be polled without the lock. At most a fixed number of stations are held; when another one
+ * arrives, the station read or fed least recently is forgotten to make room.
  */
 package com.callaza.soundstage.hive365.client;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,9 +26,16 @@
 /** Client copy of the station lists the server sends. */
 public final class HiveListsClient {
     private static final Logger LOGGER = LoggerFactory.getLogger("Soundstage");
-    /** Most stations kept at once; lists for further stations are dropped. */
+    /**
+     * Most stations kept at once. When a part arrives for a further station, the station read or
+     * fed least recently is forgotten to make room, so the station being listened to always fits.
+     */
     private static final int MAX_STATIONS = 32;
-    private static final Map<String, HiveLists> LISTS = new HashMap<>();
+    /**
+     * Kept in access order: every get() and every decoded part moves the station to the end, so
+     * the first entry is always the one to forget next.
+     */
+    private static final Map<String, HiveLists> LISTS = new LinkedHashMap<>(16, 0.75f, true);
     private static final Map<String, Map<HiveLists.Part, Boolean>> HEARD = new HashMap<>();
     /**
      * Written only inside the synchronized take() and clear(); volatile lets stamp() read it
@@ -42,7 +52,11 @@
         ClientPlayerEvents.LEAVE.register(player -> clear());
     }
 
-    /** The last lists decoded for the station, or an empty shell before anything decoded. */
+    /**
+     * The last lists decoded for the station, or an empty shell before anything decoded or after
+     * the station was forgotten. Reading a held station counts as use and keeps it from being
+     * forgotten first.
+     */
     public static synchronized HiveLists get(String stationId) {
         HiveLists lists = LISTS.get(stationId);
         return lists == null ? HiveLists.empty(stationId) : lists;
@@ -59,21 +73,29 @@
     }
 
     public static synchronized void take(String stationId, HiveLists.Part part, byte[] data) {
-        // A new station is ignored once 32 are held, but parts for a station already stored still
-        // go through.
-        if (!LISTS.containsKey(stationId) && LISTS.size() >= MAX_STATIONS) {
-            return;
-        }
-
         try {
-            // For an unseen station get() returns the empty shell, so the first part decodes onto
-            // it. If decoding throws, nothing is stored, marked or stamped, and the previous lists
-            // stay.
+            // For an unseen or forgotten station get() returns the empty shell, so the first part
+            // decodes onto it. If decoding throws, nothing is stored, marked, forgotten or stamped,
+            // and the previous lists stay.
             LISTS.put(stationId, get(stationId).decode(part, data));
             HEARD.computeIfAbsent(stationId, id -> new HashMap<>()).put(part, true);
+            forgetOldest();
             stamp++;
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Soundstage: the server's {} list could not be read: {}", stationId, e.toString());
+        }
+    }
+
+    /**
+     * Forgets the least recently used stations until no more than MAX_STATIONS remain. Called
+     * right after a put, so the station just fed is the newest entry and is never the one dropped.
+     */
+    private static void forgetOldest() {
+        Iterator<Map.Entry<String, HiveLists>> it = LISTS.entrySet().iterator();
+        while (LISTS.size() > MAX_STATIONS && it.hasNext()) {
+            String oldest = it.next().getKey();
+            it.remove();
+            HEARD.remove(oldest);
         }
     }
 
